The episode grid always lists episodes in exactly the order of the list it is given. For a long series, someone who wants the entries at the end of that list has to scroll through everything before them. Let the code that builds the grid item ask for the episodes from last to first. The order should be a choice made per grid item, and the list that was passed in must not be rearranged. Anything that builds a grid item the way it does today must keep compiling and keep the present order.

The grid item hands its episode list straight to EpisodeGrid: the first argument of that call is this.$episodes, with nothing in between. Whatever order the list has is the order the grid receives, and the constructor takes only the data, the view model, the context and the three state holders, so there is no way to ask for anything else. That is the whole gap. The item is the last stop before the grid, so it is a natural place for a choice about presentation order.

A caller could reverse the list before building the item, but then every screen wanting that order repeats the work, and a careless one might reverse a shared list in place. Doing it inside EpisodeGrid would probably mean changing a function with other users. I prefer a boolean on the item itself. I call it reverse order and not newest first, because nothing here says how the incoming list is sorted; the item can only promise last to first relative to what it was given.

The existing eight-argument constructor has to stay, since the class is public and other code probably builds it that way. It delegates to a nine-argument one and passes false, so those callers keep compiling and keep their order. Only the longer constructor assigns the fields, which leaves the new final field with a single place where it is set.

For the reversal I use CollectionsKt.asReversed from the Kotlin standard library, which the file already depends on. It returns a view over the source list, so nothing is copied and the source is never reordered. A copy passed through Collections.reverse would also protect the source, but it has a weakness once it is remembered: if the same list instance later gains an entry, an identity check sees no change and the copy stays out of date. The view reads through to the list, so it stays as current as the list itself.

The result should be remembered. Building a new view on every run would give EpisodeGrid a different instance each time, which may cost it needless work if it compares lists by identity. The callbacks just above the call already follow a pattern for this: a replace group, a check of the inputs, a read of the remembered value, and an update when needed. I follow it with a third group under its own key, so the list's slot stays apart from the callbacks' slots. The checks are the instance of the episode list and the flag, joined with | so that both run every time and the slots stay aligned.

The group runs for both orders, not only when the reversal is wanted. That keeps the slot layout identical if an item with the other setting is composed at the same position, and the flag check then forces the remembered list to be replaced. With the flag false, the remembered value is the very instance that was passed in, so the grid gets the same object it gets now.

Take a list of ep1, ep2, ep3. Today EpisodeGrid receives ep1, ep2, ep3, and an item built with the eight arguments still gives exactly that. Built with the extra argument set to true, it gives ep3, ep2, ep1, while the caller's list still reads ep1, ep2, ep3. An empty list or one with a single entry looks the same either way. The watched list, the last episode count and both callbacks go to the grid as before.

One thing has to be checked in EpisodeGrid: whether it ties the last episode count to a position in the list or to the episode itself. If it goes by position, reversed grids would need attention there. A test should pin down that the short constructor passes the same list instance, that the reversed grid gets last to first with the source untouched, that recomposing with unchanged inputs reuses the list, and that a new list or a flipped flag replaces it.

@@ -5,6 +5,10 @@
  * slot is found again on the next run and is rebuilt only when its checked inputs change. The
  * server and audio state holders go into the play callback as holders, not as their current
  * values.
+ *
+ * The episodes reach the grid in the order they were given, or from last to first when
+ * $reverseOrder is set. The list handed over is remembered in a third replace group, which checks
+ * the episode list and that flag.
  */
 package app.ui.list;
 
@@ -20,6 +24,7 @@
 import com.dravinor.aysdo.data.model.Anime;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -37,8 +42,21 @@
     public final State $server$delegate;
     public final State $watched$delegate;
     public final MutableState $audio$delegate;
+    /** When true, the grid gets $episodes from last to first. */
+    public final boolean $reverseOrder;
 
+    /**
+     * Builds an item that shows the episodes in the order of the given list.
+     */
     public EpisodeGridItem(List episodes, FavoriteAnime favorite, SearchViewModel viewModel, Anime anime, Context context, State serverState, State watchedState, MutableState audioState) {
+        this(episodes, favorite, viewModel, anime, context, serverState, watchedState, audioState, false);
+    }
+
+    /**
+     * Builds an item that shows the episodes in the order of the given list, or from last to first
+     * when reverseOrder is true. The given list itself is never reordered.
+     */
+    public EpisodeGridItem(List episodes, FavoriteAnime favorite, SearchViewModel viewModel, Anime anime, Context context, State serverState, State watchedState, MutableState audioState, boolean reverseOrder) {
         $episodes = episodes;
         $favorite = favorite;
         $viewModel = viewModel;
@@ -47,6 +65,7 @@
         $server$delegate = serverState;
         $watched$delegate = watchedState;
         $audio$delegate = audioState;
+        $reverseOrder = reverseOrder;
     }
 
     @Override
@@ -99,7 +118,21 @@
             }
             Function2 onWatched = (Function2) rememberedWatched;
             composer.end(false);
-            AnimeScreensKt.EpisodeGrid(this.$episodes, watched, lastEpisodeCount, onPlay, onWatched, composer, 0);
+            // A third group holds the list handed to the grid. It runs for both orders, so the slot
+            // layout does not depend on the flag.
+            composer.startReplaceGroup(1102882113);
+            List episodes = this.$episodes;
+            boolean orderInputsChanged = composer.changedInstance(episodes) | composer.changed(this.$reverseOrder);
+            Object rememberedEpisodes = composer.rememberedValue();
+            if (orderInputsChanged || rememberedEpisodes == empty) {
+                // asReversed gives a view, so the source list keeps its order and later changes to
+                // it still show through.
+                rememberedEpisodes = this.$reverseOrder ? CollectionsKt.asReversed(episodes) : episodes;
+                composer.updateRememberedValue(rememberedEpisodes);
+            }
+            List orderedEpisodes = (List) rememberedEpisodes;
+            composer.end(false);
+            AnimeScreensKt.EpisodeGrid(orderedEpisodes, watched, lastEpisodeCount, onPlay, onWatched, composer, 0);
         }
         return Unit.INSTANCE;
     }
